When a query-template or login result comes back, the handler clears the fragment result listener and only then reads the result out of the Bundle. If that read throws, the exception escapes from the callback and the waiting continuation is never resumed, so the suspended caller has no way to react. Rework the two result paths so that they share one delivery sequence in which a failed read reaches the waiting caller as that exception instead of leaving the callback. Successful, missing and wrongly typed results, and the ClassCastException for mismatched pairings, must stay as they are.

Kind 1 and the login branch do the same job in the same order. Each casts `second` to `Bundle`, casts `host` to its own fragment class, clears the listener for its request key, reads a `Parcelable` in a version-dependent way, and resumes `subject` as a `Continuation`. Only the fragment class, the keys and the way the value is read differ between them.

The weakness is in what happens between clearing and resuming. `getParcelable` can throw, for example a `BadParcelableException` when the stored data cannot be unmarshalled, and the typed helpers used on Android 13 and later probably can too. At that point the listener is already gone, so no second delivery can arrive through it, and the `resumeWith` call at the end of the branch is skipped. The coroutine behind `subject` stays suspended, and the exception surfaces in whatever invoked the callback, which is not the code waiting for the answer.

`Continuation` already has a channel for this, because `resumeWith` takes a `Result` that can hold either a value or an exception. Today both branches only ever build `Result.success`. I want the read to produce the `Result` itself, so that a failure travels the same way as a value and the suspended call throws at the place where the caller can handle it.

I could put a try block in each branch, but that would duplicate the most delicate part of code that is already duplicated. One private function that takes the bundle, the fragment, the request key and a lambda for reading is a better fit. It fixes the order of clearing, reading and resuming in one place, and each branch keeps only what is specific to it. The fragment parameter can be a plain `Fragment`, since `clearFragmentResultListener` is an extension on that type, and this needs one more import.

The guard must cover only the read. If `resumeWith` were inside `runCatching` as well, an exception thrown while resuming would be swallowed, or would tempt someone to resume the same continuation twice. So I compute the outcome first and resume afterwards, outside the guard. I use `runCatching` rather than a catch for one exception type because any throwable from the read would leave the caller suspended in the same way. The alternative of turning a failed read into null or false is worse, because it would make a broken result look like a missing one.

The casts need care, since the header comment promises a `ClassCastException` for a mismatched pairing. The casts of `second` and `host` stay in the branches as arguments, in their present order, so they still throw straight out of `invoke` before the listener is touched. The cast of `subject` stays at the point of resumption, after the clear and the read, and outside the guard. A wrong `subject` therefore also still throws out of `invoke`, which is the only sensible outcome when there is no continuation to hand the exception to.

Take a login callback on a version before Android 13. With no value under `login_result`, the safe cast gives null and the continuation receives false, both now and afterwards. If `getParcelable` throws a `BadParcelableException` instead, the present code clears `login_result_key`, throws out of `invoke` and resumes nothing. Afterwards the key is cleared in the same way, `invoke` returns normally, and the continuation receives a failure holding that same exception.

The template path behaves alike, except that a missing value or one of the wrong type under `quire_template_callback` still resumes with null. That key is spelled differently from its request key, `query_template_callback_key`, and I leave both spellings alone, because the sending side probably uses the same strings. Callers that suspend on either result may now see an exception from the suspended call, so it is worth checking that they treat it sensibly. The header comment should state this outcome too.

A test should use a recording continuation and pin four cases for each result path: a valid result, a missing one, one of the wrong type before Android 13, and a bundle whose read throws. In the last case it should assert that the continuation is resumed exactly once, with the same exception, and that the listener has been cleared. A further test should pass a `subject` that is not a `Continuation` and expect the `ClassCastException` to leave `invoke`.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks chosen by kind. Kind 0 renders a timeline frame, kind 1 delivers
  * a query-template fragment result, and any other value delivers a login result. The host and
  * subject are cast differently for each kind, so a mismatched pairing throws a ClassCastException.
- * Both result paths clear their fragment result listener before resuming the continuation.
+ * Both result paths clear their fragment result listener before resuming the continuation. If the
+ * result cannot be read, the continuation is resumed with the exception that was thrown.
  */
 package app.editor.support2
 
@@ -13,6 +14,7 @@
 import ai.cyvevia.video.template.dialog.query.QueryTemplateResult
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import app.bundle.getLoginResult
 import app.bundle.getQueryTemplateCallback
@@ -43,25 +45,25 @@
                 )
             }
 
-            1 -> {
-                val data = second as Bundle
-                (host as QueryTemplateDialog).clearFragmentResultListener("query_template_callback_key")
+            1 -> deliverFragmentResult(
+                second as Bundle,
+                host as QueryTemplateDialog,
+                "query_template_callback_key",
+            ) { data ->
                 // Android 13 and later read the result through the typed helper, while older
                 // versions use getParcelable with a safe cast, so a wrong type gives null.
-                val outcome = if (data.isAndroid13OrLater()) {
+                if (data.isAndroid13OrLater()) {
                     data.getQueryTemplateCallback()
                 } else {
                     data.getParcelable<Parcelable>("quire_template_callback") as? QueryTemplateResult
                 }
-                // The continuation is resumed with the parsed result, which is null if it is
-                // missing or of the wrong type.
-                @Suppress("UNCHECKED_CAST")
-                (subject as Continuation<Any?>).resumeWith(Result.success(outcome))
             }
 
-            else -> {
-                val data = second as Bundle
-                (host as ThirdAuthLoginFragment).clearFragmentResultListener("login_result_key")
+            else -> deliverFragmentResult(
+                second as Bundle,
+                host as ThirdAuthLoginFragment,
+                "login_result_key",
+            ) { data ->
                 // Reads the login result in the same version-dependent way as the template result,
                 // under its own keys.
                 val loginResult = if (data.isAndroid13OrLater()) {
@@ -70,9 +72,24 @@
                     data.getParcelable<Parcelable>("login_result") as? LoginResult
                 }
                 // A missing login result resumes the continuation with false rather than null.
-                @Suppress("UNCHECKED_CAST")
-                (subject as Continuation<Any?>).resumeWith(Result.success(loginResult?.isCompleted ?: false))
+                loginResult?.isCompleted ?: false
             }
         }
     }
+
+    // Clears the listener for requestKey, then resumes the waiting continuation with the value
+    // that readResult returns, or with the exception that it throws.
+    private fun deliverFragmentResult(
+        data: Bundle,
+        fragment: Fragment,
+        requestKey: String,
+        readResult: (Bundle) -> Any?,
+    ) {
+        fragment.clearFragmentResultListener(requestKey)
+        // Only the read is guarded. A wrong subject type, or a failure while resuming, still
+        // throws to the caller of invoke.
+        val outcome = runCatching { readResult(data) }
+        @Suppress("UNCHECKED_CAST")
+        (subject as Continuation<Any?>).resumeWith(outcome)
+    }
 }
